When a filtered shop search finds nothing, the results page only says no related shops were found. It does not say that a filter is in force, and the only way out is to reopen the filter dialog, reset it and confirm. Users can easily take a narrow filter for a missing shop. When filter conditions are set, the empty page should say so and let the user tap the message to drop them all and search again. The current sort should stay, with its tab highlighted. Without filter conditions, the page stays as it is today.

The empty branch of the reply handler clears datas, hides ivBackTop and makes layout_2 and mRecyclerView1 visible. The text in layout_2 is set once, while the view is built, to 没有找到相关商家, and nothing in that setup reacts to a tap. So a search that fails because of the keyword and one that fails because of a price bound typed ten minutes ago look exactly the same.

The only code that undoes a filter is the click listener on bt_chongzhi. It cleans the adapters, empties screen, SendArea and the text fields, and stops there without fetching anything. From an empty page the user therefore has to open the dialog, reset, and then confirm. I want the same clearing to be reachable from the message itself, followed by a fetch.

The first question is how to know that a filter is in force. The obvious test is whether screen has any content, but that is wrong. At the end of sendJsonData, screen is always assigned the JSON of a screenInfo, and a serialized object is at least a pair of braces even if the user chose nothing. Confirming an untouched dialog would then produce an offer to clear conditions that do not exist.

I could instead compare the JSON with that of a blank ScreenInfo, but that ties a piece of screen text to how the bean happens to serialize. It is plainer to keep a boolean, isFiltered, and work it out where the JSON is made. It is true if a category or type was collected, a send area or receipt area is set, or either price field holds something after trimming. The JSON that goes to the server is built exactly as before.

There is a second source of filters. When the fragment is opened with a screen argument, that object is turned straight into JSON, and the dialog has not been built at that point. I set isFiltered to true there. I do not look inside the object for actual conditions, because I would be guessing at its members. If a caller passes one with nothing set, the page offers a clear that changes little, which is harmless.

That case also shapes the clearing code. Today the reset lines can use tv_address, floor_price and tv_quyu freely, because the button only exists inside the open dialog. From the empty page the dialog may never have been opened, so those fields would be null. In resetScreen I put all the widget work behind a check that alertDialog exists, and empty screen, SendArea and isFiltered regardless.

I prefer one shared routine to a second, shorter one that only empties screen. The dialog object is kept in a field, so if I emptied only the string, the next opening could still show the old price and areas, and confirming would bring them all back. Moving the button's body into resetScreen keeps both paths in step. It does mean that list_shouhuo and tv_6, which are locals today, have to become fields, and nothing else about them changes.

Within the routine I keep the adapters' clean calls ahead of the assignments, as they are now. Some of those adapters report back to the fragment, and a clean could probably trigger such a report. With the text fields and SendArea emptied afterwards, the end state is the same as today. The button handler does not touch isOpen, and I leave that as it is, since it is a separate matter.

For the message I use a small method, showEmptyDesc, that sets both the text and whether the view accepts taps. With a filter in force the text gains a second line, 点击这里清除筛选条件. Without one it is the present sentence and clickable is false. Setting an OnClickListener makes a view clickable by itself, so at view creation the listener has to be attached first and showEmptyDesc called after it. In the reply handler I call it just before layout_2 is shown, so the wording is right each time the header appears.

The tap does three things: it resets, highlights the tab for the current sort, and calls initData. Order holds 1 or 2, which are also the numbers setScreenView uses for the default and volume tabs, so passing order along is enough. I do not force the sort back to the default, since the user asked to drop the filter and not to reorder the list. Leaving the filter tab lit after the filter is gone would mislead.

Take a user who enters 500 as the lowest price, confirms, and gets a code-1 reply with an empty list. At present the page shows 没有找到相关商家 and a tap on it does nothing. With the new lines isFiltered is true, the second line appears, and a tap empties floor_price and screen and fetches again with the same order. If that also comes back empty, isFiltered is false by then and only the first line is left, with taps switched off.

Now take a user who opens the dialog, leaves everything blank and confirms. Both lists are empty, both areas are empty and the price fields trim to nothing, so isFiltered is false although screen holds a JSON object. The page then reads as it does today. A price of a few spaces behaves the same way because of the trim, while a price of 0 counts as a condition, since the user did type a bound and it is sent.

There are two awkward timings. If the user presses reset and closes the dialog without confirming, the empty page still carries the offer from the last reply. I do not check isFiltered in the tap handler, so the tap still works and fetches without the filter, which is what the text promises. If the fetch after a tap fails, the message has not been rewritten, so a second tap simply tries again. The activity calls initData and scrollToPosition on this fragment, and neither needs to change for it.

A test should pin down the wording and the clickable state after an empty reply in three situations: no filter, a confirmed filter with one condition, and a confirmed blank dialog. It should also open the fragment with a screen argument, tap the message without ever opening the dialog, and check that nothing throws and that the next request carries an empty screen. One more case is worth having: with a filter confirmed and then the volume tab chosen, a tap should keep order at 2. The comment on screen also has to say that the message empties it, because today it names only the reset button.

@@ -98,9 +98,20 @@
 	private String key = "";//关键字
 	/**
 	 * JSON filter sent with each shop request; filled from the "screen" argument or by
-	 * sendJsonData, and emptied by the reset button.
+	 * sendJsonData, and emptied by the reset button or by a tap on the empty-result message.
 	 */
 	private String screen = "";//筛选
+	/**
+	 * Whether screen holds at least one real condition; confirming a blank dialog still fills
+	 * screen with JSON, so the string alone does not tell.
+	 */
+	private boolean isFiltered;
+	/**
+	 * Message of the empty-result header; it takes taps only while a filter is in force.
+	 */
+	private TextView tvDesc;
+	private InScrollListView list_shouhuo;
+	private ImageView tv_6;
 	private FilterAdapter filterAdapter;
 	private String brandId = "";//品牌ID
 	private String categoryIds = "";//分类
@@ -195,6 +206,7 @@
 			if(screenData!=null){
 				SearchScreenData searchScreenData= (SearchScreenData) screenData;
 				screen=new Gson().toJson(searchScreenData);
+				isFiltered = true;
 			}
 		}
 
@@ -213,8 +225,15 @@
 		// Inflated with no parent and kept GONE until a reply with no rows makes it visible.
 		layout_2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shop_empty_layout,null);
 		layout_2.setVisibility(View.GONE);
-		TextView tvDesc = (TextView) layout_2.findViewById(R.id.tvDesc);
-		tvDesc.setText("没有找到相关商家");
+		tvDesc = (TextView) layout_2.findViewById(R.id.tvDesc);
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearScreenAndSearch();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		showEmptyDesc();
 		mRecyclerView1.addHeaderView(layout_2);
 		// A grid with a span of 1 lays out as a single column.
 		mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext,1));
@@ -312,6 +331,7 @@
 					if(seachShopBean.getDatas()==null||seachShopBean.getDatas().size()==0||seachShopBean.getDatas().toString().equals("")){
 						datas.clear();
 						activity.ivBackTop.setVisibility(View.INVISIBLE);
+						showEmptyDesc();
 						layout_2.setVisibility(View.VISIBLE);
 						mRecyclerView1.setVisibility(View.VISIBLE);
 						int size = seachShopBean.getDatas() == null ? 0 : seachShopBean.getDatas().size();
@@ -438,8 +458,8 @@
 
 			RelativeLayout rl_address = (RelativeLayout) window.findViewById(R.id.rl_address);
 
-			ImageView tv_6 = (ImageView) window.findViewById(R.id.tv_6);
-			InScrollListView list_shouhuo = (InScrollListView) window.findViewById(R.id.list_shouhuo);
+			tv_6 = (ImageView) window.findViewById(R.id.tv_6);
+			list_shouhuo = (InScrollListView) window.findViewById(R.id.list_shouhuo);
 			// The receipt-area section only shows when request 1 returned at least one area.
 			if (ReceiptAreaList != null && ReceiptAreaList.size() >= 1){
 				rl_address.setVisibility(View.VISIBLE);
@@ -492,26 +512,7 @@
 			bt_chongzhi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(filterAdapter!=null){
-						filterAdapter.clean();
-					}
-					if(filterFenleiAdapter!=null){
-						filterFenleiAdapter.clean();
-					}
-					if(filterAreaAdapter!=null){
-						filterAreaAdapter.clean();
-						list_shouhuo.setVisibility(View.GONE);
-						tv_6.setImageResource(R.drawable.xiaosanjiao);
-					}
-					if(filterquyuAdapter!=null){
-						filterquyuAdapter.clean();
-					}
-					screen="";
-					tv_address.setText("");
-					SendArea="";
-					floor_price.setText("");
-					highest_price.setText("");
-					tv_quyu.setText("全国");
+					resetScreen();
 				}
 			});
 
@@ -662,6 +663,65 @@
 		String json = gson.toJson(screenInfo);
 		// Replaces the previous filter; it takes effect on the next initData call.
 		screen = json;
+		// A blank dialog also produces JSON, so the conditions themselves are checked.
+		isFiltered = !categoryList.isEmpty()
+				|| !type.isEmpty()
+				|| EmptyUtils.INSTANCE.isNotEmpty(SendArea)
+				|| tv_address.getText().length() > 0
+				|| floor_price.getText().toString().trim().length() > 0
+				|| highest_price.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Drops every filter condition without fetching. The dialog may never have been opened when
+	 * the filter came from the arguments, so its views are only touched once it exists.
+	 */
+	private void resetScreen(){
+		if(alertDialog!=null){
+			if(filterAdapter!=null){
+				filterAdapter.clean();
+			}
+			if(filterFenleiAdapter!=null){
+				filterFenleiAdapter.clean();
+			}
+			if(filterAreaAdapter!=null){
+				filterAreaAdapter.clean();
+				list_shouhuo.setVisibility(View.GONE);
+				tv_6.setImageResource(R.drawable.xiaosanjiao);
+			}
+			if(filterquyuAdapter!=null){
+				filterquyuAdapter.clean();
+			}
+			tv_address.setText("");
+			floor_price.setText("");
+			highest_price.setText("");
+			tv_quyu.setText("全国");
+		}
+		screen="";
+		SendArea="";
+		isFiltered = false;
+	}
+
+	/**
+	 * Runs when the empty-result message is tapped: drops the filter, keeps the current sort
+	 * order, highlights its tab and searches again.
+	 */
+	private void clearScreenAndSearch(){
+		resetScreen();
+		setScreenView(order);
+		initData();
+	}
+
+	/**
+	 * Sets the empty-result message; with a filter in force it also offers to clear it.
+	 */
+	private void showEmptyDesc(){
+		if(isFiltered){
+			tvDesc.setText("没有找到相关商家\n点击这里清除筛选条件");
+		}else{
+			tvDesc.setText("没有找到相关商家");
+		}
+		tvDesc.setClickable(isFiltered);
 	}
 
 	/**
